createFolders leaves the app without a working folder when a plain file has taken the folder's name. If someone copies an archive to "Backup" before that folder exists, they get a file called Backup. The method accepts it, and nothing can be stored there from then on. The same holds for the pictures, QR and temp folders and for the app's files folder that contains them.

After createFolders, each of these should be a real folder. The file in the way must keep its content, next to the folder under an unused name. Only a file in place of temp may be deleted.

createFolders asks the platform for the pictures folder, then walks over four paths and calls mkdirs for each one where exists() is false. That test is the fault. exists() answers whether anything has the name, while the method needs to know whether a folder has it. A plain file called Backup answers true, so mkdirs is skipped and the method returns as if all were well.

Such a file is easy to get. Many copy tools, when told to copy an archive to a destination that does not exist yet, create a plain file with the destination's name. Someone who puts a backup on the phone before the app has made its folders can end up with the archive itself named Backup. Nothing in this method ever recovers from that: each later call sees the name taken and skips it again.

The effect surfaces far from the cause. BackupActivity calls createFolders and then builds its archive path from getBackupDirectoryPath() plus a name ending in .zip. With a file where the folder should be, that path has a plain file as its parent, and no archive can be created below it. PlantaQRActivity builds its image path from the QR folder in the same way, so it is exposed to the same trouble.

Take Backup as a plain file holding an archive. Under the present lines f.exists() is true, the condition !f.exists() is false, and Backup is still a file afterwards. Under the new lines the file is recognised as exists() and not isDirectory(), it is renamed to Backup.old, the name is then free, and mkdirs creates Backup as a folder. The archive's bytes are untouched, only under a different name beside the folder.

Merely replacing exists() with isDirectory() would not be enough. mkdirs would then be called, but it returns false while a file holds the name, and nothing would change on disk. The file has to leave its place first. Deleting it would be the shortest way, and the class already has a recursive delete, but the likeliest file here is somebody's only copy of a backup, or perhaps a photo. I prefer to rename it and let the owner decide.

The temp folder is the exception. It is where a backup is unpacked before a restore, and deleteTempFolder already throws away whatever has that name, including a plain file, because listFiles() returns null for one and delete then goes straight to file.delete(). I reuse that method when temp is a plain file, so no leftover of throwaway data builds up beside the folder. When temp is already a folder I leave it alone: createFolders does not empty it today and must not start to.

The rename needs care with its target. On Android renameTo can silently replace an existing file, so a fixed name would lose the first rescued file when a second one appears. Suppose Backup is a plain file and Backup.old is already taken. The search finds Backup.old in use, tries Backup.old2, finds it free and uses that. Both older contents survive. The test for a free name is exists(), which is the right question here, since a folder with that name is just as much in the way as a file.

The four folders share a parent, the app's files folder, and it can be blocked in the same manner. In that case mkdirs fails for every one of them, because no folder can be created below a plain file. I therefore put the app's folder first in the array, so that it is cleared and created before its children are tried. In the ordinary case this adds no new result, as mkdirs creates missing parents anyway. The call to getExternalFilesDir stays ahead of all this, as it is now.

If the rename fails, for instance because storage is not writable, the file stays where it is, exists() is still true and mkdirs is not called. That is the outcome the method has today. createFolders returns nothing and ignores the result of mkdirs, so I keep it silent here as well; throwing from it would hit screens that probably do not expect an exception. The comment should say plainly that the folder is missing in that case.

For callers the signature is unchanged, and so is each path. With existing folders nothing is renamed, deleted or emptied, and with missing ones mkdirs runs as before. The only visible difference is an extra entry such as Backup.old beside the folders, and only after a plain file was found in the way. I want the class comment to explain that name, since somebody browsing the storage will wonder where it comes from.

A test should write a few bytes to a plain file at the backup path, call createFolders, and check that the path is a folder and that the bytes are in Backup.old. A second round with another plain file should yield Backup.old2 with the first rescue intact. It should also cover a plain temp file that vanishes without a renamed copy, a blocked files folder, and an existing folder whose content survives the call.

@@ -12,8 +12,17 @@
  * &lt;external storage&gt;/Android/data/com.vellavio.gardens/files/ (on a phone
  * /storage/emulated/0/Android/data/com.vellavio.gardens/files/), like the paths the screens
  * build. Every path returned ends with "/".
+ * <p>
+ * The names are meant for folders. A plain file that has taken one of them, e.g. an archive
+ * copied to "Backup" before that folder existed, keeps everything else out, so createFolders
+ * moves it aside under a free name next to the folder, e.g. "Backup.old".
  */
 public class LOFFileUtil {
+
+    /**
+     * Added to the name of a file that is moved out of a folder's place.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     private static String getAppDirectoryPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Where a backup is unpacked before it is restored.
+     * Where a backup is unpacked before it is restored. Nothing here has to be kept, so a plain
+     * file in its place is deleted and not moved aside.
      */
     public static String getTempDirectoryPath() {
         return getAppDirectoryPath() + "temp/";
@@ -71,22 +81,25 @@
 
     /**
      * Creates the folders above, and the app's own pictures folder where the screens put camera
-     * photos.
+     * photos. A plain file in the place of one of the folders, or of the app's folder itself, is
+     * moved aside first with its content intact; in the place of the temp folder it is deleted.
+     * If the file cannot be moved it stays, and that folder is missing.
      */
     public static void createFolders(Context context) {
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String[] folders = {getPicturesDirectoryPath(), getQrDirectoryPath(),
-                getBackupDirectoryPath(), getTempDirectoryPath()};
+        if (isPlainFile(new File(getTempDirectoryPath()))) {
+            deleteTempFolder();
+        }
+        // The app's folder comes first: with a file in its place none of the others can be made.
+        String[] folders = {getAppDirectoryPath(), getPicturesDirectoryPath(),
+                getQrDirectoryPath(), getBackupDirectoryPath(), getTempDirectoryPath()};
         for (String folder : folders) {
-            File f = new File(folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            createFolder(new File(folder));
         }
     }
 
     /**
-     * Deletes the temp folder with everything in it.
+     * Deletes the temp folder with everything in it, or the plain file in its place.
      */
     public static void deleteTempFolder() {
         delete(new File(getTempDirectoryPath()));
@@ -101,4 +114,32 @@
         }
         file.delete();
     }
+
+    private static void createFolder(File folder) {
+        if (isPlainFile(folder)) {
+            moveAside(folder);
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Whether the name is taken by something that is not a folder.
+     */
+    private static boolean isPlainFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Renames the file to the first free name of "x.old", "x.old2", "x.old3" and so on. The name
+     * has to be free because renameTo can replace an existing file.
+     */
+    private static void moveAside(File file) {
+        File target = new File(file.getPath() + ASIDE_SUFFIX);
+        for (int number = 2; target.exists(); number++) {
+            target = new File(file.getPath() + ASIDE_SUFFIX + number);
+        }
+        file.renameTo(target);
+    }
 }
